When the user leaves the completed thirty-day challenge dialog with the back button or a tap outside it, the caller hears nothing. Only a button tap produces a fragment result, so a screen that waits for the dialog to finish cannot tell that it was abandoned. Callers should be able to ask, when they create the dialog, to be told about this too, through the same fragment result they already listen for. They must also be able to tell such a result from a button tap. Callers that do not ask must notice no difference.

The fragment hands its outcome back through the Fragment Result API. The header comment describes the contract: callers create the fragment with `newInstance`, listen on "completedDialogRequestKey", and decode the Bundle with `parseButtonClick`. Each button callback sets "buttonClickValue" and then calls `dismiss`. That covers the two buttons, but a `DialogFragment` is cancelable by default, so back or an outside tap can also end it. Nothing in that contract covers this case, and `newInstance` takes no parameter with which a caller could ask for it.

The natural hook is `onCancel`. `DialogFragment` calls it when the dialog is cancelled by the user, and does not call it when code calls `dismiss`. This distinction matters because the button callbacks end in `dismiss`. If I used `onDismiss` instead, it would run after button taps as well, and also when the dialog is torn down for other reasons, so I would need extra state to filter those calls out. With `onCancel`, a button tap still yields exactly one result and a cancellation yields its own.

I cannot simply post a result on every cancellation. An existing listener passes whatever arrives to `parseButtonClick`, and that function falls back to `SECONDARY` when the value is missing. Such a listener would then treat a back press as a tap on the second button and probably open the challenge details. The new behaviour therefore has to be requested, through a `reportCancel` parameter on `newInstance` that defaults to false. Existing Kotlin calls to `newInstance()` compile as they are, and `@JvmOverloads` keeps the overload without parameters for any Java caller.

The obvious alternative is a third button-click value for cancellation, returned by `parseButtonClick`. I decide against it because `CompletedThirtyDayChallengeButtonClick` is used here but not declared in these lines, and other code may well have exhaustive `when` expressions over it. A cancellation is not a button click anyway. I put a separate boolean under "cancelled" in the Bundle and add `wasCancelled` beside `parseButtonClick` to read it. A second request key would also work, but it would force an interested caller to register two listeners for one dialog.

The choice has to be stored in the fragment's `arguments`, not in a plain property. After a configuration change or process death the system recreates the fragment through its empty constructor, and a property set in `newInstance` would be lost, whereas the arguments are restored. `onCancel` reads them with `arguments?.getBoolean(ARG_REPORT_CANCEL) == true`, so an instance built directly with the constructor, which has no arguments, behaves like one that did not ask.

Take a user who presses back. Today no result is posted on "completedDialogRequestKey", so the listener never runs. With `newInstance(reportCancel = true)`, `onCancel` posts a Bundle holding "cancelled" set to true, and `wasCancelled` returns true for it. With plain `newInstance()`, the stored flag is false, `onCancel` posts nothing, and the listener stays silent as it does now.

For a tap on the first button, the Bundle holds "buttonClickValue" 0, `parseButtonClick` returns `PRIMARY`, and `wasCancelled` returns false because the "cancelled" key is absent. The trap is the reverse mix-up: if a caller that asked for cancellations passes a cancelled Bundle straight to `parseButtonClick`, it gets `SECONDARY` from the default. I leave that fallback alone, since its documentation promises it for a missing key. Instead, the KDoc now tells callers to check `wasCancelled` first. The header comment also needs to describe the optional result and to say that "buttonClickValue" belongs to the button callbacks.

One thing still has to be checked on a device. `ThirtyDayChallengeDialog` is a composable whose name suggests a dialog, and if it opens a window of its own, that window could take the back press before the fragment's dialog sees it. If it only draws content inside the fragment's window, which is probably the case, `onCancel` receives the event as expected.

A test should launch the fragment with `reportCancel` set to true, cancel its dialog, and assert that exactly one result arrives and that `wasCancelled` is true for it. The same steps with the default should deliver nothing. A button tap with reporting enabled should deliver a single result for which `wasCancelled` is false. Recreating the fragment before cancelling is worth covering as well, because that is what justifies keeping the flag in the arguments.

@@ -2,11 +2,14 @@
  * Hosts the completed thirty-day challenge Compose dialog in a DialogFragment and returns the
  * tapped button through the Fragment Result API. Callers create the fragment with newInstance and
  * listen on "completedDialogRequestKey". They then decode the Bundle with parseButtonClick. Each
- * callback sets the result under "buttonClickValue" before calling dismiss, so the result is
- * posted before the dialog closes.
+ * button callback sets the result under "buttonClickValue" before calling dismiss, so the result
+ * is posted before the dialog closes. Callers that pass reportCancel = true to newInstance also
+ * get a result on the same key when the user cancels the dialog, for example with the back
+ * button. They recognise it with wasCancelled.
  */
 package com.pg.oralb.oralbapp.ui.components.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,19 +63,48 @@
         }
     }
 
+    // Runs only when the user cancels the dialog. The button callbacks call dismiss, which does
+    // not lead here, so a button tap never posts a second result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            setFragmentResult(
+                "completedDialogRequestKey",
+                bundleOf(KEY_CANCELLED to true)
+            )
+        }
+    }
+
     companion object {
-        fun newInstance() =
-            CompletedThirtyDayChallengeFragment()
+        private const val ARG_REPORT_CANCEL = "reportCancel"
+        private const val KEY_CANCELLED = "cancelled"
+
+        /**
+         * Creates the dialog. With [reportCancel] set, cancelling the dialog without tapping a
+         * button also posts a result, which [wasCancelled] recognises. By default it posts none.
+         */
+        @JvmOverloads
+        fun newInstance(reportCancel: Boolean = false) =
+            CompletedThirtyDayChallengeFragment().apply {
+                arguments = bundleOf(ARG_REPORT_CANCEL to reportCancel)
+            }
 
         /**
          * Decodes the result. A stored 0 gives PRIMARY, while 1, any other value, or a missing key
-         * (which defaults to 1) give SECONDARY.
+         * (which defaults to 1) give SECONDARY. A cancelled result has no button value, so callers
+         * that asked for cancellations must check [wasCancelled] first.
          */
         fun parseButtonClick(bundle: Bundle): CompletedThirtyDayChallengeButtonClick =
             when (bundle.getInt("buttonClickValue", CompletedThirtyDayChallengeButtonClick.SECONDARY.buttonClickValue)) {
                 CompletedThirtyDayChallengeButtonClick.PRIMARY.buttonClickValue -> CompletedThirtyDayChallengeButtonClick.PRIMARY
                 else -> CompletedThirtyDayChallengeButtonClick.SECONDARY
             }
+
+        /**
+         * Tells whether the result comes from cancelling the dialog and not from a button tap.
+         */
+        fun wasCancelled(bundle: Bundle): Boolean =
+            bundle.getBoolean(KEY_CANCELLED, false)
     }
 
 }
